The role list can be prepended to, appended to, deleted from and replaced, but mode 3 is refused with a PRSecurityException. Callers that want to drop every role ahead of a given one must work out those roles themselves. Accept mode 3 as "delete up to": remove the roles ahead of the first one named in the input, keep that role and everything after it, and leave the list alone when none of the named roles is present.

The Javadoc of alterRoleList spells out its modes as 0 prepend, 1 append, 2 delete and 4 replace, and says that any other mode throws a PRSecurityException. The switch agrees: the delete branch is followed directly by case 4, so 3 is a hole in the numbering. A caller who wants to trim the head of the list has to read the roles, collect everything ahead of the one it cares about, and pass that collection to the delete mode. The order of roles is already something this method maintains, so the trimming belongs here too. The gap at 3 probably matches a "delete up to" operation on the RuleSet side, and I should check that the number means the same thing there.

The phrase "up to" needs a firm meaning. I take it as exclusive: the named role stays and becomes the head. Since the input is a list, it may name several roles, and I stop at whichever of them comes first in the current role list, regardless of input order. That way no role the caller names is ever removed. Processing the input one entry after another would instead let a later entry cut away an earlier named one, which is hard to predict from the call.

With roles [A, B, C, D] and input [C], mode 3 today ends in the PRSecurityException; with the new branch the list becomes [C, D]. With the same roles and input [D, B], the scan stops at B and leaves [B, C, D]. If the input is [X], or empty, the scan runs off the end. Clearing the whole list in that case would turn a misspelt name into the loss of every role, so the helper only trims when it has found a match. If the match is already at the head, the range to clear is empty and nothing changes. Where a role occurs twice, which replace allows because it copies duplicates as given, the first occurrence is the stopping point.

I put the scan in a small private helper, so the switch branch stays as short as its neighbours. It edits mRoles in place, as the other branches do, and leaves the switch through the same break, so whatever follows the switch applies to this mode as well. That probably includes refreshing the role hash, which I want to confirm because the roles have changed. The callers I know of pass 0 or 4 to alterRoleList, and those branches keep their code. The Javadoc has to list the new mode, while its sentence about other modes throwing remains correct.

A test should pin down the single match, several named roles given out of order, a match already at the head, a duplicate role, and the no-match case leaving the list intact. It should also check that a mode such as 5 still throws, so that filling the gap does not loosen the check on unknown values.

@@ -559,7 +559,29 @@
   }
 
   /**
-   * Alters the role list based on the mode: 0 prepend, 1 append, 2 delete, 4 replace.
+   * Removes the roles that stand ahead of the first role named in the input. The named role and
+   * everything after it are kept. When no named role is in the list, nothing is removed.
+   *
+   * @param aInput Input list of Roles, in any order
+   */
+  private void deleteRolesUpTo(List aInput)
+  {
+    int iStop = 0;
+    while (iStop < mRoles.size() && !aInput.contains(mRoles.get(iStop)))
+    {
+      iStop++;
+    }
+
+    // Running off the end means that no named role was found, so the list is left as it is.
+    if (iStop < mRoles.size())
+    {
+      mRoles.subList(0, iStop).clear();
+    }
+  }
+
+  /**
+   * Alters the role list based on the mode: 0 prepend, 1 append, 2 delete, 3 delete up to,
+   * 4 replace. Delete up to removes the roles ahead of the first one named in the input.
    * Any other mode throws a PRSecurityException.
    *
    * @param aAlterMode mode that modifies the operation on the Roles list
@@ -596,6 +618,11 @@
           mRoles.remove(aInput.get(i));
         }
         break;
+      case 3 :
+        // The named role itself is kept. For example, roles [A, B, C, D] with input [C] become
+        // [C, D].
+        deleteRolesUpTo(aInput);
+        break;
       case 4 :
         // Replace copies the input as given, duplicates included.
         mRoles.clear();
